The record of plug-ins to be made inactive is unreliable. Asking a fresh config context for a component's plug-ins, or for the list of components, throws a NullPointerException until something has been saved. The comment on the first getter promises null in that case. Saving the same plug-in ID twice for a component stores it twice. The component list comes back in hash order rather than the order in which components were recorded. The record should hold each plug-in ID once per component, list components in the order first saved, and answer sensibly before any save.

The config context keeps, per component name, an array of plug-in IDs that should end up inactive. The map behind this is created lazily inside savePlugInToBeInActive and stays null until then. Both readers, getPlugInsToBeInActive and getCompsWithPlugInsToBeInActive, dereference the map unconditionally. On a context that has never had a save, both therefore fail with a NullPointerException.

That contradicts the comment on getPlugInsToBeInActive, which says it returns null for a component with no saved plug-ins. A fresh context is exactly that case. The context is built in OiicConfigInitializeWCCE and handed out through getConfigContext, so other code can probably query it before anything optional has been deactivated. An empty record is a normal state for this object, not an error.

The save path has its own flaw. It always grows the array by one and puts the new ID at the end, even when the component already holds that ID. Its comment presents this as "appends rather than sets", but the array means "these plug-ins must be inactive", which is a set. Whoever walks it would process the same plug-in twice. For example, saving ("X", "p1") twice today leaves {"p1", "p1"} for X. Afterwards X should hold {"p1"}.

The third problem is order. getCompsWithPlugInsToBeInActive returns the HashMap key set as it falls. Its comment admits this is not the order of saving, so the sequence in which components get handled depends on hashing rather than on the install. Saving "B" and then "A" can come back as {"A", "B"} or {"B", "A"}. The natural order is the order in which components were first recorded.

For order, I switch the lazily created map to a LinkedHashMap. It extends HashMap, so the field keeps its declared type and nothing that relies on it changes shape. Its insertion order is not disturbed when a key is put again, which matters here: the save path re-puts the component each time it grows the array. So a component keeps the position of its first save. Sorting names alphabetically on read would also make the result deterministic, but it would not reflect the install flow. Keeping a separate ordered list beside the map would duplicate state the LinkedHashMap already tracks. The only new import is java.util.LinkedHashMap.

For duplicates, I add a scan over the current array before growing it. If an equal ID is already present, the method returns without touching the map. I compare with equals rather than identity, because IDs built from different sources are different String objects. Null is handled on both sides of that comparison so a null ID behaves like any other ID: saved once, then ignored on repeat. The first-save branch needs no check, since an empty component cannot already hold the ID. The existing copy loop and its example comment stay as they are, because they remain true for a genuinely new ID. I rewrite the method's comment, which currently promises duplicates.

For the readers, getPlugInsToBeInActive returns null when the map does not exist yet. That is what its comment already promises, and it matches what a lookup of an unknown component returns once the map exists. I extend the comment to say so. getCompsWithPlugInsToBeInActive returns an empty String array before any save. Returning null there would force every caller to special-case the first session. An empty array lets a loop over the result simply do nothing. Its comment, which describes hash order, would become false, so I replace it with one describing first-save order and the empty result.

Callers will notice a few things. The readers now work before any save instead of throwing. A repeated ID no longer lengthens a component's array. Component names come back in first-save order. Everything else stays as it is: the HashMap field type, the lazy creation, the values stored for distinct IDs, and the order of IDs within each array.

A test should build a fresh context and check that getPlugInsToBeInActive("X") is null and getCompsWithPlugInsToBeInActive() has length zero. It should then save ("X","p1"), ("X","p2") and ("X","p1") and expect X to hold exactly {"p1", "p2"}. It should save components "B", "A" and then "B" again and expect the component list to be {"X", "B", "A"} in that order. Finally, it should check that a component never saved still yields null once the map exists.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -60,23 +61,31 @@
 
 
   /**
-   * Returns null for a component that has no saved plug-ins.
+   * Returns null for a component that has no saved plug-ins, including when nothing has been
+   * saved yet.
    */
   public String[] getPlugInsToBeInActive(String compName)
   {
+      if (m_compsWithOptPlugInsToBeInActive == null)
+      {
+        return null;
+      }
+
       return (String[])m_compsWithOptPlugInsToBeInActive.get(compName);
   }
 
 
   /**
-   * Appends rather than sets: a plug-in ID saved twice for one component appears twice in its
-   * array.
+   * Appends rather than sets, but keeps each plug-in ID at most once per component: saving an ID
+   * that the component already holds leaves its array unchanged. Components are remembered in the
+   * order in which they were first saved.
    */
   public void savePlugInToBeInActive(String compName, String plugInID)
   {
     if (m_compsWithOptPlugInsToBeInActive == null)
     {
-      m_compsWithOptPlugInsToBeInActive = new HashMap();
+      // Insertion-ordered, so getCompsWithPlugInsToBeInActive reports components in saving order.
+      m_compsWithOptPlugInsToBeInActive = new LinkedHashMap();
     }
 
     String[] current_plugIns = (String[])m_compsWithOptPlugInsToBeInActive.get(compName);
@@ -90,6 +99,16 @@
     }
     else
     {
+      // An ID already saved for this component is not added again, so {"a", "b"} plus "a" stays
+      // {"a", "b"}.
+      for (int ii = 0; ii < current_plugIns.length; ii++)
+      {
+        if (current_plugIns[ii] == null ? plugInID == null : current_plugIns[ii].equals(plugInID))
+        {
+          return;
+        }
+      }
+
       // Copies the old array into one slot larger and puts the new ID last, so {"a"} plus "b"
       // becomes {"a", "b"}.
       String[] plugIns = new String[current_plugIns.length + 1];
@@ -106,12 +125,17 @@
 
 
   /**
-   * The order of the returned names follows the HashMap key set and is not the order in which they
-   * were saved.
+   * Returns the component names in the order in which each was first saved, or an empty array
+   * when nothing has been saved yet.
    */
   public String[] getCompsWithPlugInsToBeInActive()
   {
     String[] cmpList = null;
+
+    if (this.m_compsWithOptPlugInsToBeInActive == null)
+    {
+      return new String[0];
+    }
 
     Object[] objs = this.m_compsWithOptPlugInsToBeInActive.keySet().toArray();
 
